A score can only be laid out so that its digits grow leftward from the base position or rightward from it. Titles, result screens and pop-up numbers usually need a value whose middle sits on a given point. Today the caller has to measure the number and shift the position itself, and that is awkward: drawScore spaces digits at 0.8 of the digit width, while getLength counts the full width. A third, centred alignment is wanted. It should respect zero padding and the plus frame, and centre the -1 and -2 frames too. Existing right- and left-aligned scores must draw exactly as before.

drawScore picks between two layouts using the single fRight flag. When fRight is true, slot j (0 being the ones digit) is drawn at posx + ofx - width * 0.8f * (j + 1) plus half the sprite width, so the number grows leftward from posx. When it is false, the method first counts the digits into f_r and draws slot j at posx + ofx + width * 0.8f * (f_r - (j + 1)), which puts the leading digit at posx and grows rightward. No layout puts the middle of the number on posx.

A caller who wants a centred number has to compute the drawn width itself. The obvious helper is getLength, but it returns the digit count times width, and drawScore steps digits by width * 0.8f. So getLength overestimates the span, and a number placed with it drifts. It also ignores the plus frame and the padding zeros that numZero adds. The knowledge of how many slots are actually drawn lives only inside drawScore, so drawScore is where centring belongs.

I want a public boolean, fCenter, next to fPlus and the other flags. When it is true it takes precedence over fRight. I do not want to turn fRight into an int alignment mode. The constructors take it as a boolean, and the game code builds its timer scores with new Score(imgNumbers,8,11,0,0,true) and relies on fRight as it stands. A separate flag that defaults to false leaves every existing Score in right or left mode with no change at the call sites. For the same reason I do not add a constructor parameter: the field is public, like numZero, and a caller sets it the same way the game sets numZero=2 today.

The first real piece of work is knowing how many slots will be drawn, because centring needs the total span before the first digit is placed. The loop already decides this in a roundabout way. It runs i times, where i is numZero, or 7 when numZero is not positive. It divides score by 10 on every pass after the first. It stops at the first j > 0 whose remaining score is below tmp (10), drawing the sign frame in that slot first if fPlus is set. When numZero is 1 or more it never breaks; it goes on and draws every one of the i slots. From that I can state the count up front. With numZero set, slots is i. Otherwise it is the smaller of f_r and i, plus one for the sign frame when fPlus is set and f_r < i, since the sign lands at j = f_r and only if the loop reaches that slot. For this I need f_r in centred mode too, so the digit-counting branch runs when fRight is false or fCenter is true. The comment that right alignment needs no count stays true. The note on the count now mentions centring.

For the position I centre the drawn block itself, not the slot grid. The leftmost sprite's left edge is at posx + ofx - (pitch * (slots - 1) + obj.width) / 2, with pitch = width * 0.8f. Slot j sits pitch * (slots - 1 - j) to the right of that. The usual half sprite width is then added, because every draw uses Sprite.POS_C_CENTER. Centring on pitch * slots alone would leave a single digit off by 0.1 of the width, since the sprite is wider than the step. My formula puts a one-digit score exactly on posx.

Four draw calls already repeat the same two position expressions: the sign frame and the digit, each in a right and a left form. Adding a third form to both places would mean six near-copies. I move the position choice into one private helper, drawSlot, which takes j, f_r, slots and the offsets. It picks centred, right or left and issues the single obj.draw call. The right and left branches keep the existing arithmetic in the same order: (posx + ofx) minus or plus (width * 0.8f) * (...), then plus obj.width / 2.0f. So the float results for current callers are bit-for-bit what they are now. The comment about right-aligned digits stepping leftward by 0.8 of the width moves into the helper's description, where it still holds.

The -1 and -2 special frames are drawn on their own with their left edge at posx. In centred mode that would look off next to centred numbers drawn at the same position, so there the x becomes posx + ofx, the sprite's middle. In the other modes the half-width is added back to the same sum in the same order, so the value does not change.

An example, assuming obj.width equals width = 10, with posx = 100 and ofx = 0, so the pitch is 8. Score 345 right-aligned draws the 5, 4 and 3 centres at 97, 89 and 81, and left-aligned at 121, 113 and 105. Both are unchanged. Centred, slots is 3 and the left edge is 100 - (16 + 10) / 2 = 87, so the 3 is at 92, the 4 at 100 and the 5 at 108. The block runs from 87 to 113, and its middle is 100.

A second example shows padding. With numZero = 2, score 5 in left mode draws the 5 at 105 and the padding 0 at 97, which spills left of posx. That behaviour stays as it is, since nobody asked to change left mode. In centred mode, slots is 2 and the left edge is 100 - (8 + 10) / 2 = 91, so the 0 is at 96 and the 5 at 104, centred on 100.

Edge cases follow from the loop's own rules. Score 0 gives f_r = 1, so one slot, or two with fPlus, and the sign sits to the left. A score with more than seven digits and no numZero is capped at i = 7 slots, matching what the loop actually draws. The sign is then not drawn and not counted, since f_r < i is false. With numZero set, the existing loop draws the sign frame in the padding slots and a zero on top of it. I count those slots once, which is correct for spacing, and leave the overdraw alone. Other negative values still go through the loop as before and are not part of this work.

Nothing else in the class needs to move. getLength keeps its meaning, since callers may rely on its result. The drop animation in startAnim and exec already centres its digits on the start position with its own full-width step, so it is untouched. The scale pulse only touches obj.scale.

The class comment says scores are aligned to the right or left of a base position. That becomes false, so it now mentions centring. The new field gets a short description saying it overrides fRight and also centres the special frames.

A test should use a sprite stub that records the x passed to draw. It should check that right and left layouts give the same positions as before for 345, with and without fPlus and numZero. It should check that centred 345, centred padded 5 and centred 7 with fPlus all have their outer sprite edges symmetric about posx + ofx. It should also check that -1 in centred mode is drawn at exactly posx + ofx.

@@ -1,6 +1,6 @@
 /*
  * Draws an integer score as a row of digit sprites taken from frames of one sprite sheet, aligned
- * either to the right or to the left of a base position. It can also drop the digits of a score in
+ * right or left of a base position, or centred on it. It can also drop the digits of a score in
  * one at a time, and pulse the sprite's scale up and back down. For the drop animation, call
  * startAnim before exec and drawAnim each frame, and watch fAnim to see when it ends. For the
  * pulse, call startScaleAnim and then execScaleAnim each frame until fAnimScale turns false.
@@ -64,6 +64,11 @@
 
 
 	public boolean fPlus, fAnim, fAnimScale;
+	/**
+	 * When true, drawScore centres the digits it draws on posx and ignores fRight. The -1 and -2
+	 * frames are centred on posx as well.
+	 */
+	public boolean fCenter;
 	public int numZero;
 
 	public void drawScore(GL10 gl, int ofx, int ofy) {
@@ -79,26 +84,30 @@
 		int tmp, f_r = 1, i, j;
 		final int max = 7;
 
+		// Centred mode puts the middle of a special frame on posx.
+		float sx = posx + ofx;
+		if (fCenter == false)
+			sx += obj.width / 2.0f;
 		if (score == -1) {
 			// -1 はフレーム10を表示
 			obj.setFrame(10);
-			obj.draw(gl, posx + ofx + obj.width / 2.0f, posy + ofy + obj.height / 2.0f, Sprite.POS_C_CENTER);
+			obj.draw(gl, sx, posy + ofy + obj.height / 2.0f, Sprite.POS_C_CENTER);
 			return;
 		}
 		if (score == -2) {
 			// -2 はフレーム11を表示
 			obj.setFrame(11);
-			obj.draw(gl, posx + ofx + obj.width / 2.0f, posy + ofy + obj.height / 2.0f, Sprite.POS_C_CENTER);
+			obj.draw(gl, sx, posy + ofy + obj.height / 2.0f, Sprite.POS_C_CENTER);
 			return;
 		}
 		obj.alpha = alpha;
 
 		// 右寄せは桁が固定なので求める必要がない
-		if (fRight == false) {
+		if (fRight == false || fCenter == true) {
 			// 桁を求める
 			tmp = score / 10;
-			// Counts the digits when left-aligned so the ones digit lands in the last slot; 345
-			// gives f_r = 3.
+			// Counts the digits when left-aligned or centred so the ones digit lands in the last
+			// slot; 345 gives f_r = 3.
 			while (tmp > 0) {
 				tmp /= 10;
 				f_r++;
@@ -109,6 +118,20 @@
 		i = numZero;
 		if (i <= 0)
 			i = max;
+
+		// Centring needs the number of slots the loop below really draws.
+		int slots = 0;
+		if (fCenter == true) {
+			if (numZero >= 1) {
+				// With padding, every one of the i slots is drawn.
+				slots = i;
+			} else {
+				slots = (f_r < i) ? f_r : i;
+				// The sign frame takes the slot above the leading digit when the loop reaches it.
+				if (fPlus == true && f_r < i)
+					slots++;
+			}
+		}
 		
 		for (j = 0; j < i; j++) {
 			tmp = 1;
@@ -123,16 +146,7 @@
 				if ( fPlus == true ){
 					// 符号フレームを表示
 					obj.setFrame(10 );
-					if (fRight == true) {
-						// Right-aligned digits step leftward from posx by 0.8 of the digit width.
-						obj.draw(gl, posx + ofx - width * 0.8f * (j + 1)
-								+ obj.width / 2.0f, posy + ofy
-								+ obj.height / 2.0f, Sprite.POS_C_CENTER);
-					} else {
-						obj.draw(gl, posx + ofx + width * 0.8f * (f_r - (j + 1))
-								+ obj.width / 2.0f, posy + ofy
-								+ obj.height / 2.0f, Sprite.POS_C_CENTER);
-					}
+					drawSlot(gl, j, f_r, slots, ofx, ofy);
 				}
 				// With a set numZero, the loop goes on and draws zeros in the higher slots.
 				if ( numZero >= 1 ){
@@ -147,14 +161,29 @@
 
 			// 現在の桁の数を描画する
 			obj.setFrame((score%10) );
-			if (fRight == true) {
-				obj.draw(gl, posx + ofx - width * 0.8f * (j + 1)
-						+ obj.width / 2.0f, posy + ofy + obj.height / 2.0f, Sprite.POS_C_CENTER);
-			} else {
-				obj.draw(gl, posx + ofx + width * 0.8f * (f_r - (j + 1))
-						+ obj.width / 2.0f, posy + ofy + obj.height / 2.0f, Sprite.POS_C_CENTER);
-			}
-		}
+			drawSlot(gl, j, f_r, slots, ofx, ofy);
+		}
+	}
+
+
+	/**
+	 * Draws the current frame of obj in digit slot j, where 0 is the ones digit. Slots are 0.8 of
+	 * the digit width apart. Right-aligned digits step leftward from posx, left-aligned ones put
+	 * the ones digit in slot f_r - 1, and centred ones put the middle of all slots on posx.
+	 */
+	private void drawSlot(GL10 gl, int j, int f_r, int slots, float ofx, float ofy) {
+		float pitch = width * 0.8f;
+		float x;
+
+		if (fCenter == true) {
+			float left = posx + ofx - (pitch * (slots - 1) + obj.width) / 2.0f;
+			x = left + pitch * (slots - 1 - j);
+		} else if (fRight == true) {
+			x = posx + ofx - pitch * (j + 1);
+		} else {
+			x = posx + ofx + pitch * (f_r - (j + 1));
+		}
+		obj.draw(gl, x + obj.width / 2.0f, posy + ofy + obj.height / 2.0f, Sprite.POS_C_CENTER);
 	}
 
 
